Configuration definitions collected from metatype XML are second-class in this provider. A lookup by configuration pid always returns them without any resource bundle, so their labels and descriptions stay as raw keys. When the provider is written out, the top-level definitions are localized to the JVM default language unless rawData is set, but the configuration definitions are not. Locale discovery also ignores localization files that only configurations name. Configuration definitions should be localizable like the others: a lookup that accepts a locale, the same localization when written, and their locales included in the reported list.

Today getConfigurationObjects(String pid) looks up the Vector stored under the pid in configs and wraps each OCDImpl in a fresh ObjectClassDefinitionImpl. Nothing more happens. getObjectClassDefinition does more for the top-level definitions: it stamps the provider's bundle id on the OCDImpl and, when bundleId is not -1, calls setLocale, which narrows the requested locale and attaches a resource bundle for the definition's localization base name. A configuration definition coming from the same XML and the same bundle therefore reaches its caller with no bundle attached, even though setLocale would handle it unchanged, since the only thing it reads from the definition is ocd.rawOcd.localization.

The gap also shows in serialization. In writeObject each top-level definition is wrapped, localized to defLocale unless rawData is set, and has its rawData flag copied from the provider before ObjectClassDefinitionImpl.writeObject runs. The config section then calls getConfigurationObjects(pid) and hands the bare wrappers to writeArray. They carry neither a resource bundle nor the provider's rawData value. One stored provider can therefore hold localized top-level text next to configuration text that was treated differently, and the rawData switch does not reach the configurations.

The third part of the gap is locale discovery. getLocales feeds only pidToOCD.elements() into extractLocales. A configuration whose localization base name differs from every top-level one has its properties files skipped. Even if configuration lookups were localized, getExistingLocale would then narrow a request against a list that lacks those locales and fall back to the empty locale.

I keep the existing one-argument getConfigurationObjects exactly as it behaves now, because MetaTypeProviderExtern declares it and callers such as the delegation branch rely on it. It returns unlocalized wrappers. I add a public getConfigurationObjects(String pid, String locale) that localizes when the provider is tied to a bundle, which is the same rule getObjectClassDefinition applies. Both go through one private worker that takes the pid, the locale and a flag saying whether to localize. The worker keeps the null returns for a null pid, a missing configs table or an unknown pid, and the delegation to a wrapped MetaTypeProviderExtern. When localizing, it stamps bundleID on the OCDImpl and calls setLocale, as the top-level lookup does.

A wrapped provider can only be asked through the interface method, which has no locale, so the locale overload passes the plain pid through in that case. I could special-case a wrapped MetatypeProviderImpl, but that widens the change for a case the delegation path does not otherwise distinguish.

For writing, the config loop calls the worker with defLocale and a localize flag of !this.rawData. This mirrors the top-level loop, which calls setLocale(ocd, defLocale) only when rawData is false and does not check bundleId there. writeConfigs then copies the provider's rawData onto each element before writeArray, as the top-level loop does in its update clause. The cast to LocalizationElement is the same one the file already uses on ObjectClassDefinitionImpl. In writeObject the config section runs only in the unwrapped branch, so the elements are always ObjectClassDefinitionImpl instances. I still skip the loop when the array is null.

The stored layout does not change. The version int, bundle id, counts, UTF pids and definition arrays are written in the same order, and readObject still reads them the same way. Only the text inside the configuration definitions now follows the same localization rule as the top-level ones.

For locale discovery I considered feeding the config definitions straight into the same extractLocales call alongside the top-level ones. That would silently change results. extractLocales adds the default base name "OSGI-INF/l10n/bundle" only when no definition names a localization. A provider whose top-level definitions all use the default, plus one configuration that names its own file, would stop scanning the default directory and lose its locales. So getLocales still extracts from pidToOCD exactly as before. A separate helper then gathers only the configuration definitions that name a localization. If any exist, it runs extractLocales on them and appends each locale not already in the list. Configurations without a named file add nothing, since the top-level pass already covers the default base name or a named one.

The merge keeps the original array's entries and order first, so a provider without configs, or with configs that name no file, gets back exactly what it gets today. extractLocales always returns an array, never null, so the helper only needs the null check on configs. The caching in getLocales is unchanged. The merged result is stored once while the field is null, and a result that is empty or only "*" is still reported as null.

Here is an example. Take a bundle whose top-level definition names no localization and whose single configuration definition names "OSGI-INF/cfg/conf". The bundle holds "OSGI-INF/l10n/bundle_de.properties" and "OSGI-INF/cfg/conf_fr.properties". Today getLocales yields {"de"}, and getConfigurationObjects(pid) returns a definition with no resource bundle. After the change getLocales yields {"de", "fr"}. getConfigurationObjects(pid, "fr_CA") narrows "fr_CA" through getExistingLocale to "fr" and loads the "OSGI-INF/cfg/conf" bundle for "fr". With the old locale list the same request would have narrowed to null and loaded the empty locale.

A second example is a provider read back from storage with rawData false. Its configuration definitions are now written after setLocale(ocd, defLocale), carrying rawData false, just like the top-level definitions. With rawData true, neither set is localized and both carry true.

The edge cases are few. With bundleId -1, the locale overload does not localize, matching getObjectClassDefinition. A null locale reaches setLocale unchanged, and setLocale already maps it to the empty string. Duplicate locales inside the top-level result stay as they are, because I only de-duplicate what the configurations add.

Besides the code, I update the class comment, the getLocales comment, the javadoc of the configuration lookups and the comment in the write loop, which currently says the definitions are only wrapped and serialized.

A test should cover several things. getConfigurationObjects(pid) still returns unlocalized wrappers. The locale overload attaches a bundle for a tied provider and none for an untied one. getLocales includes a locale found only under a configuration's base name and keeps the default-directory locales. A write and read round trip still parses with version -2 and -1.

@@ -6,7 +6,8 @@
  * number decides whether the config section is present. Lookups wrap each stored OCDImpl in a new
  * ObjectClassDefinitionImpl and, when the provider is tied to a bundle id, attach a resource
  * bundle chosen by matching the requested locale against the localization files found in that
- * bundle and its fragments.
+ * bundle and its fragments. Configuration definitions are localized the same way when they are
+ * asked for with a locale and when they are written.
  */
 package com.zalnoren.mbs.impl.services.metatype;
 
@@ -124,7 +125,7 @@
   /**
    * Extracts locales once, while the field is still null. An empty result, or one holding only
    * "*", is kept in the field but reported as null, so later calls return null without scanning
-   * again.
+   * again. Locales of localization files named only by configuration definitions are appended.
    */
   public String[] getLocales() {
     if (this.wrapped != null)
@@ -134,13 +135,46 @@
     if (this.locales == null || this.locales.length == 0 || (this.locales.length == 1 && "*".equals(this.locales[0]))) {
       if (this.locales == null) {
         Enumeration ocds = this.pidToOCD.elements();
-        this.locales = extractLocales(ocds, this.bundleId);
+        this.locales = addConfigLocales(extractLocales(ocds, this.bundleId));
       } 
       if (this.locales == null || this.locales.length == 0 || (this.locales.length == 1 && "*".equals(this.locales[0])))
         return null; 
       return this.locales;
     } 
     return this.locales;
+  }
+  
+  /**
+   * Extracts the locales of the localization files named by configuration definitions and appends
+   * those not yet in the given list. Configurations naming no file add nothing, so the default
+   * base name is not scanned again and the locales found for the definitions stay first.
+   */
+  private String[] addConfigLocales(String[] found) {
+    if (this.configs == null)
+      return found; 
+    Vector named = new Vector();
+    Enumeration vectors = this.configs.elements();
+    while (vectors.hasMoreElements()) {
+      Vector objectVec = (Vector)vectors.nextElement();
+      for (int i = 0; i < objectVec.size(); i++) {
+        OCDImpl ocd = (OCDImpl)objectVec.elementAt(i);
+        if (ocd.localization != null)
+          named.addElement(ocd); 
+      } 
+    } 
+    if (named.size() == 0)
+      return found; 
+    String[] extra = extractLocales(named.elements(), this.bundleId);
+    Vector merged = new Vector(found.length + extra.length);
+    for (int i = 0; i < found.length; i++)
+      merged.addElement(found[i]); 
+    for (int i = 0; i < extra.length; i++) {
+      if (!merged.contains(extra[i]))
+        merged.addElement(extra[i]); 
+    } 
+    String[] result = new String[merged.size()];
+    merged.copyInto(result);
+    return result;
   }
   
   /**
@@ -211,18 +245,38 @@
   }
   
   /**
-   * Each call wraps the stored OCDImpl objects in new ObjectClassDefinitionImpl instances. It
-   * returns null for a null or unknown pid, when no configs were collected, or when a wrapped
-   * provider is not a MetaTypeProviderExtern.
+   * Each call wraps the stored OCDImpl objects in new ObjectClassDefinitionImpl instances, without
+   * localization. It returns null for a null or unknown pid, when no configs were collected, or
+   * when a wrapped provider is not a MetaTypeProviderExtern.
    */
   public ObjectClassDefinition[] getConfigurationObjects(String pid) {
+    return getConfigurationObjects(pid, null, false);
+  }
+  
+  /**
+   * Like getConfigurationObjects(String), but when the provider is tied to a bundle id each
+   * definition is stamped with it and localized for the given locale, as getObjectClassDefinition
+   * does. A wrapped provider is asked without the locale.
+   */
+  public ObjectClassDefinition[] getConfigurationObjects(String pid, String locale) {
+    return getConfigurationObjects(pid, locale, (this.bundleId != -1L));
+  }
+  
+  private ObjectClassDefinition[] getConfigurationObjects(String pid, String locale, boolean localize) {
     if (this.wrapped == null) {
       if (this.configs != null && pid != null) {
         Vector objectVec = (Vector)this.configs.get(pid);
         if (objectVec != null) {
           ObjectClassDefinition[] objects = new ObjectClassDefinition[objectVec.size()];
-          for (int i = 0; i < objects.length; i++)
-            objects[i] = new ObjectClassDefinitionImpl((OCDImpl)objectVec.elementAt(i)); 
+          for (int i = 0; i < objects.length; i++) {
+            OCDImpl ocdImpl = (OCDImpl)objectVec.elementAt(i);
+            ObjectClassDefinitionImpl ocdDef = new ObjectClassDefinitionImpl(ocdImpl);
+            if (localize) {
+              ocdImpl.bundleID = this.bundleId;
+              setLocale(ocdDef, locale);
+            } 
+            objects[i] = ocdDef;
+          } 
           return objects;
         } 
       } 
@@ -330,9 +384,10 @@
           Enumeration configKeys = this.configs.keys();
           while (size-- > 0) {
             String pid = configKeys.nextElement().toString();
-            // getConfigurationObjects returns the wrapped definitions for this pid, and writeArray
+            // The definitions for this pid are localized like the ones above: to the JVM default
+            // language unless rawData is set. writeConfigs copies rawData onto them and writeArray
             // then serializes them.
-            writeConfigs(out, pid, getConfigurationObjects(pid), version);
+            writeConfigs(out, pid, getConfigurationObjects(pid, defLocale, !this.rawData), version);
           } 
         } else {
           PDataStream.writeInt(0, out);
@@ -342,6 +397,9 @@
   
   private void writeConfigs(OutputStream out, String pid, ObjectClassDefinition[] configs, int version) throws IOException {
     PDataStream.writeUTF(pid, out);
+    if (configs != null)
+      for (int i = 0; i < configs.length; i++)
+        ((LocalizationElement)configs[i]).rawData = this.rawData;  
     ObjectClassDefinitionImpl.writeArray(out, configs, version);
   }
 
